Verifying a mobile registration OTP gives up the first time the connection to the server cannot be opened, so a brief network drop costs the user the whole attempt. Let callers ask for a limited number of further attempts, with a short pause between them, for that failure only. A request that may have reached the server must not be repeated. Callers that don't ask must see no change.

Today `verifyMobileOtpFlow` takes only `client` and `body`, and it calls `execute()` on the `HttpStatement` exactly once. If the connection is refused or cannot be established, that call throws and control never reaches `bodyAsText()`. The surrounding function then probably turns the exception into an error result for the collector. A phone that is switching from Wi-Fi to mobile data can hit this for a second or less, and the caller has no way to ask for a little patience.

What makes this call delicate is that the code is one-time. If a request has gone out and only the answer is lost, the server may already have accepted the code, and a second POST could be rejected even though verification succeeded. So I only want to repeat the call on `java.net.ConnectException`, which means the connection was not opened and the body was not sent. Request timeouts, read failures and error responses must leave on the first occurrence, as they do now. Catching `IOException` would be simpler, but it also covers failures after sending. Ktor's own retry plugin is another route, but it depends on how the shared client is configured, and I would rather keep this rule next to the one call that needs it.

I put the loop in a private extension on `HttpStatement` and add a trailing `connectRetries` parameter that defaults to 0, so existing calls with two arguments still compile. The same statement can be executed again, because Ktor copies its request builder for each execution. A refused connection fails almost at once, so repeating immediately would achieve little. A pause of 500 milliseconds before each further attempt gives the network a chance to return.

Suppose the server refuses two connections and accepts the third. Under the present lines, the first `ConnectException` leaves `execute()` and the verification ends after one attempt. With `connectRetries = 2`, the helper catches both failures, waits 500 milliseconds after each, and returns the response of the third attempt, which `bodyAsText()` then reads as usual. With the default of 0, the first `ConnectException` is rethrown without any pause. A negative value behaves like 0, because the check is `retriesLeft <= 0`. When every attempt fails, the exception from the last one is thrown. Cancelling during the pause makes `delay` throw `CancellationException`, which the helper does not catch.

A test should pin down the number of requests: one by default, three for two refused connections with `connectRetries = 2`, and one for a request timeout even when retries are allowed. It should also check that the last `ConnectException` gets out once the retries are used up. Each attempt can take a full connect timeout, so callers should keep the number small. It still has to be checked whether the client already retries by itself, since the two counts would then multiply.

@@ -31,10 +31,32 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import kotlinx.coroutines.delay
+import java.net.ConnectException
 
+// Pause before another attempt to reach the server.
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
+
+// Repeats the call only when the connection could not be opened. Any other failure may come after
+// the server has already used up the one-time code, so it is passed on at once.
+private suspend fun HttpStatement.executeRetryingConnect(retries: Int): HttpResponse {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return execute()
+        } catch (e: ConnectException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(CONNECT_RETRY_DELAY_MILLIS)
+    }
+}
+
+// connectRetries is the number of further attempts after a failed connection; 0 means none.
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.verifyMobileOtpFlow(
     client: HttpClient,
-    body: VerifyMobileRegistrationOtpParams?
+    body: VerifyMobileRegistrationOtpParams?,
+    connectRetries: Int = 0
 ) {
     // These start null and are filled in step by step, so a catch block reports whatever was
     // captured before the failure; for example, a failure inside execute leaves path and
@@ -65,7 +87,7 @@
                 setBody(body)
             },
             client
-        ).execute()
+        ).executeRetryingConnect(connectRetries)
         // The raw text is read before deserializing, so it is already set if body() throws
         // JsonConvertException.
         rawBody = httpResponse.bodyAsText()
